When a user taps a day in the check-in popup, the host screen learns only that some day was tapped, not which one. It should be told which day, so it can act on that entry, and screens that handle the tap today must keep working unchanged.

Every day item shares one click listener, reSignListener, which calls onSignClickListener.onReSignClick() and then dismisses the popup. The callback takes no arguments, and the listener uses the clicked view only for tracking. So a tap on the third day and a tap on the fifth reach the host as the same call, and the popup closes straight after, taking with it the only clue to what the user chose.

The loop index already decides which slot an item goes into, so it is the natural thing to report. I store it as the item view's tag and let the shared listener read it back, which keeps a single listener for the whole grid. Creating one listener per item would also work, but it would move the tracking and dismiss code into the loop for no gain. I pass the index and not the day bean because the host probably still holds the sign data it built the popup from and can look the entry up itself.

Changing the signature of onReSignClick() would break every class that implements OnSignClickListener. I add an overload taking an int, as a default method that calls the existing one. For a tap on the third item, the host gets onReSignClick() today. With the new lines the popup calls onReSignClick(2), and an implementation that does not override it still ends up in its own onReSignClick(), once. A host that does override it receives 2, and its plain version runs only if it calls it. The plain method stays abstract, so new hosts still have to provide it.

Without a listener set, the null check still skips the callback and the popup still closes. The tag is set for every item before any tap can arrive, so unboxing it is safe. The position counts from zero, which the interface comment should say. A test should tap the first and last items and expect 0 and 6 for a full week, and check that a listener with only the old method is called exactly once per tap.

@@ -154,11 +154,12 @@
             btnSign.setTextColor(Color.parseColor("#999999"));
         }
 
-        // Shared by every day item; it notifies the listener and then closes the popup.
+        // Shared by every day item; it tells the listener which day was tapped, using the position
+        // kept in the item's tag, and then closes the popup.
         View.OnClickListener reSignListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSignClickListener != null) onSignClickListener.onReSignClick();
+                if (onSignClickListener != null) onSignClickListener.onReSignClick((Integer) v.getTag());
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -216,6 +217,8 @@
             // Set even on disabled items, although Android does not deliver clicks to a disabled
             // view.
             itemView.setOnClickListener(reSignListener);
+            // Read back by reSignListener to report which day was tapped.
+            itemView.setTag(i);
 
             // The loop index picks the slot, so entry i always lands in slot i.
             switch (i) {
@@ -286,6 +289,16 @@
     public interface OnSignClickListener {
         void onSignClick(boolean openCalendar);
         void onReSignClick();
+
+        /**
+         * Called when a day item is tapped, with its zero-based position in the grid, which is
+         * also its index in the day list. Override it to act on that day; by default it only
+         * forwards to onReSignClick().
+         */
+        default void onReSignClick(int position) {
+            onReSignClick();
+        }
+
         void onClickCalendar(boolean openCalendar);
         void onCancelClick();
     }
